A report gets a single chance to reach the collector. If the device is briefly offline or the server answers with a temporary error, the report is lost, and by default its files are cleaned up as though it had arrived. Queued reports should survive such short failures by being sent again a few times with growing pauses. Waiting must not tie up the shared upload threads or pile up without limit. Reporters should still judge the outcome and clean up once, after the last try. Permanent rejections are not repeated, and calling doReport() directly keeps its single immediate try.

The weakness sits in doReport. It runs prepare, makes one call to sendRequest if isCommit allows it, and hands whatever comes back to checkResult. The default checkResult returns true for anything, so dispose runs after a failure exactly as it does after a success. An upload that meets a dead network therefore ends with the report gone and its attachments probably deleted.

This matters because reports are most interesting when things go badly, and that is also when the network tends to be poor. AudioDumpReporter sends a zip through writeFile and calls deleteFile on its dump directory, probably from its cleanup. One dropped connection is then enough to lose the dump for good.

The pieces for a remedy are already here. The pool is created with newScheduledThreadPool, although the field is typed as a plain Executor and only execute is used. Typing it as ScheduledExecutorService lets a failed attempt be queued again with a delay. The alternative is a loop with a sleep inside doReport, but the pool runs at most CORE_POOL_SIZE uploads at a time, so a few sleeping reports would hold up every other reporter. A scheduled retry occupies no thread while it waits.

Not every failure deserves another try. I treat a missing result, or a status code of zero or below, as no usable answer. I add 408, 429 and everything from 500 upwards, since those describe a condition that can pass. Any other code is final. A 400 says the collector has read the form and refuses it, and sending the same form again would only earn the same answer.

Take a request that returns null under the default checkResult. Today sendRequest logs code=0, checkResult(null) returns true, dispose runs, and that is the end. With the new lines the code counts as 0, attempt is 1 out of MAX_ATTEMPTS, which is 3, and the upload is scheduled again after 5000 ms plus up to half of that. If the second attempt returns 200, checkResult sees the 200 and dispose runs once. If it fails too, the next pause starts from 30000 ms, and after a third failure checkResult receives that last result.

A 503 follows the same path as the null. A 400 on the first attempt behaves as it does now: isTransient is false, so finishReport runs straight away on the same thread with that result. A report whose isCommit returns false also goes straight to finishReport with null, and no Upload is created for it.

The random extra in the pause is deliberate. If the collector goes down for a moment, many clients fail together, and fixed delays would bring them all back together. Spreading each pause over an additional half of its base costs one line and avoids that wave. I would honour a delay suggested by the server if the result offered one, but the only things used from it here are statusCode and body.

doReport is public and runs synchronously, and a subclass may call it directly. CrashReporter overrides report and checkResult, so it may well depend on the result being judged before doReport returns. I therefore allow retries only for runs that come through report(). The queued task marks its thread with a ThreadLocal around the doReport call, and doReport picks MAX_ATTEMPTS or 1 accordingly. Having report() call a separate private method would look simpler, but it would silently bypass any subclass that overrides doReport. With the mark, such an override is still reached.

State for a run must not live in the reporter itself, because nothing prevents report() from being called twice on one instance. A small inner class, Upload, carries the attempt count, the limit and the JSON text, and it is the Runnable that gets rescheduled. Its fields need no locking: only one attempt of an Upload runs at a time, and handing it to the executor orders the writes of one attempt before the reads of the next. prepare and isCommit stay outside it, so they run once per report.

The JSON part deserves care. addCommonPart currently builds it each time it writes a body, and with retries that would call the subclass hook for the event fields repeatedly, perhaps yielding different values for one event. I keep the text from the first body written and reuse it. I still build it inside the callback, where it is built today, so that an exception from a subclass keeps surfacing in the same place. The consequence is that if the connection fails before any body is written, the fields are filled in on a later attempt, though still only once.

The file part works on a repeat without changes to its logic, because writeFile opens a new FileInputStream whenever it is called. It does require the file to remain until the last attempt, and this is why dispose must wait along with checkResult. If the file disappears in the meantime, the open fails on each remaining try, and the attempt limit bounds that waste.

Waiting reports hold their JSON in memory and their attachments on disk, so a device that is offline for long could gather many of them. A shared counter limits the waiting retries to 16. A report that fails while 16 are already waiting is settled at once with the result it has, which is today's behaviour. The counter goes up before scheduling and comes down when a retry starts running, so it counts only uploads that are really waiting.

Two costs remain. If a response is lost after the collector has stored the report, the retry delivers it twice. Its JSON is identical, including the timestamp and session id, but whether the collector drops duplicates still has to be checked. Also, if the process dies during a pause, the report is lost as before, and this time dispose has not run, so its files stay behind. I accept both in exchange for surviving a short outage. As for hot patching, the new helpers carry no PatchProxy check of their own, since I do not want to invent method numbers by hand. The existing checks stay, with the argument lists of sendRequest and addCommonPart kept in step, and the comment on changeQuickRedirect has to say so.

Tests should use a reporter that counts its hook calls and a stand-in for the HTTP call. A null followed by a 200 should give one prepare, one checkResult with the 200 and one dispose, with the same JSON in each body written. Three 503 answers should give exactly three requests and then one checkResult. A 400 should give one request. A direct doReport that gets null should make one request and have checkResult called before it returns. With 16 retries already waiting, another failing report should settle immediately.

@@ -2,6 +2,8 @@
  * Uploads one report event to a collection endpoint as a multipart form. report() queues
  * doReport() on a thread pool shared by all reporters. doReport then runs prepare(), posts the
  * request unless isCommit() is false, and calls dispose() when checkResult accepts the outcome.
+ * A report queued by report() whose upload fails in a way that may pass is posted again after a
+ * pause, up to MAX_ATTEMPTS times in all; checkResult and dispose() then wait for the last attempt.
  * The body is one JSON part followed by whatever addFilePart writes, usually through writeFile.
  * The JSON part holds common fields (the timestamp and session id captured when the reporter was
  * built, plus the device id) and the event fields filled in by addPrivateFiled.
@@ -26,8 +28,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,9 @@
 public abstract class BaseReporter implements Reporter {
     public static final String TAG = "BaseReporter";
     /**
-     * Every method first asks PatchProxy with this redirect; when the returned result isSupported,
-     * that result is used and the method body below is skipped.
+     * The methods that carry a PatchProxy check first ask it with this redirect; when the returned
+     * result isSupported, that result is used and the method body below is skipped. The retry
+     * helpers carry no check of their own, they are only reached through doReport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -51,7 +56,25 @@
      * Static, so uploads from all reporter instances run on these threads, at most CORE_POOL_SIZE
      * at a time.
      */
-    private static Executor executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+
+    /**
+     * Base pause before the second and the third attempt. A waiting upload sits in the queue of the
+     * executor and occupies none of its threads.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+    /**
+     * Upper bound for uploads waiting for another attempt, over all reporters. Each of them keeps
+     * its JSON in memory and its files on disk, so a long offline phase must not pile them up.
+     */
+    private static final int MAX_WAITING_RETRIES = 16;
+    private static final AtomicInteger waitingRetries = new AtomicInteger(0);
+    /**
+     * Set on a pool thread while it runs doReport for report(). When it is not set, doReport was
+     * called directly and has to be finished by the time it returns, so it gets one attempt.
+     */
+    private static final ThreadLocal<Boolean> retryAllowed = new ThreadLocal<>();
 
     /**
      * Must be the same value in the Content-Type header and in the postMultipart call, because
@@ -87,8 +110,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the network request off the caller's thread.
-        executor.execute(() -> doReport());
+        // Keeps the network request off the caller's thread. Only runs started here may retry.
+        executor.execute(() -> {
+            retryAllowed.set(true);
+            try {
+                doReport();
+            } finally {
+                retryAllowed.remove();
+            }
+        });
     }
 
     /**
@@ -121,11 +151,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4857, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // prepare and isCommit run once per report, however many attempts follow.
         prepare();
-        HttpUtils.HttpResult result = null;
-        if (isCommit()) {
-            result = sendRequest();
-        }
+        if (!isCommit()) {
+            finishReport(null);
+            return;
+        }
+        // The first attempt always runs on the current thread.
+        new Upload(retryAllowed.get() != null ? MAX_ATTEMPTS : 1).run();
+    }
+
+    /**
+     * Ends a report. Called once, with the result of the last attempt, or with null when the upload
+     * was skipped.
+     */
+    private void finishReport(HttpUtils.HttpResult result) {
         // Only checkResult and dispose are inside this try. An exception there is printed and
         // swallowed, and dispose is skipped if checkResult threw.
         try {
@@ -139,8 +179,73 @@
         }
     }
 
-    private HttpUtils.HttpResult sendRequest() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4858, new Class[0], HttpUtils.HttpResult.class);
+    /**
+     * Tells whether the same request may succeed later: there was no usable answer, or the server
+     * reported a timeout (408), too many requests (429) or an error of its own (5xx). Any other
+     * code is a final answer.
+     */
+    private static boolean isTransient(HttpUtils.HttpResult result) {
+        int code = result != null ? result.statusCode : 0;
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The upload of one report over all its attempts. The state is kept here and not in the
+     * reporter, because report() may be called more than once on the same reporter. Attempts never
+     * overlap, and each one is handed to the executor by the one before it, so the fields need no
+     * locking.
+     */
+    private final class Upload implements Runnable {
+        private final int maxAttempts;
+        private int attempt = 0;
+        /**
+         * JSON text of the first body written. Later attempts repeat it, so that one event is
+         * always described in the same way.
+         */
+        private String commonJson = null;
+
+        Upload(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public void run() {
+            if (attempt > 0) {
+                // This run was scheduled by retryLater and has stopped waiting.
+                waitingRetries.decrementAndGet();
+            }
+            attempt++;
+            HttpUtils.HttpResult result = sendRequest(this);
+            if (isTransient(result) && retryLater()) {
+                return;
+            }
+            finishReport(result);
+        }
+
+        /**
+         * Returns false when no further attempt is scheduled and the report has to be finished.
+         */
+        private boolean retryLater() {
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+            if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+                waitingRetries.decrementAndGet();
+                Trace.info(TAG, "reporter event=" + eventName() + " not retried, too many waiting");
+                return false;
+            }
+            long base = RETRY_DELAYS_MS[attempt - 1];
+            // Up to half of the base is added at random, so that clients which failed together do
+            // not all come back together.
+            long delay = base + (long) (Math.random() * (base / 2));
+            Trace.info(TAG, "reporter event=" + eventName() + " attempt=" + attempt + " failed, retry in " + delay + "ms");
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private HttpUtils.HttpResult sendRequest(Upload upload) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{upload}, this, changeQuickRedirect, false, 4858, new Class[]{Upload.class}, HttpUtils.HttpResult.class);
         if (proxyResult.isSupported) {
             return (HttpUtils.HttpResult) proxyResult.result;
         }
@@ -154,7 +259,7 @@
         // The callback writes the JSON part first and the file part second, so the event
         // description always comes before any attachment.
         result = HttpUtils.postMultipart("https://report-collector.example/statics/report/common/form", BOUNDARY, LINE_FEED, headers, (writer, os) -> {
-            addCommonPart(writer);
+            addCommonPart(writer, upload);
             addFilePart(writer, os);
         });
         // A null result is logged as code 0 with an empty body.
@@ -162,16 +267,19 @@
         return result;
     }
 
-    private void addCommonPart(PrintWriter writer) {
-        if (PatchProxy.proxy(new Object[]{writer}, this, changeQuickRedirect, false, 4859, new Class[]{PrintWriter.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONObject obj = buildCommonPart();
+    private void addCommonPart(PrintWriter writer, Upload upload) {
+        if (PatchProxy.proxy(new Object[]{writer, upload}, this, changeQuickRedirect, false, 4859, new Class[]{PrintWriter.class, Upload.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Built for the first body only; a retry sends the same text again.
+        if (upload.commonJson == null) {
+            upload.commonJson = buildCommonPart().toString();
+        }
         // Part layout: boundary line, disposition line, blank line, JSON text, CRLF.
         writer.append(BOUNDARYSTR).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + REPORT_HEADER + "\"").append(LINE_FEED);
         writer.append(LINE_FEED);
-        writer.append(obj.toString()).append(LINE_FEED);
+        writer.append(upload.commonJson).append(LINE_FEED);
         writer.flush();
     }
 
@@ -212,6 +320,7 @@
         // ahead of the file content when both write the same body.
         writer.flush();
 
+        // Opened anew for every attempt, so the file has to stay in place until dispose.
         FileInputStream fis = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
@@ -276,7 +385,8 @@
     }
 
     /**
-     * Accepts any outcome by default.
+     * Accepts any outcome by default. Called once per report, after the last attempt, so a failure
+     * that is going to be retried is never passed in.
      */
     public boolean checkResult(HttpUtils.HttpResult result) {
         return true;
